A card-to-card transfer request takes its time and date stamps only when it is built. Some screens and view models keep one request for their whole life, so a transfer sent later, or sent a second time, still carries the moment at which the request was built. We want to be able to bring all stamps of an existing request up to the present, and to ask whether its dates are still today's. Both times should always be equal and belong to the same day as the dates, on a new request too. All other values must stay as they are.

The request has five stamps: transactionTime, localTime, captureDate, transactionDate and localDate. Each of them is filled by its own property initialiser, the two times from currentTime and the three dates from date. An initialiser runs exactly once, so the stamps describe the moment of construction and not the moment of sending. That is harmless when a request is built just before it is sent, but it is wrong for a request that is kept.

Such requests do exist. CardToCardViewModel, CardToCardMoneyTransferInLoginActivity and GetRemainInLoginActivity each hold the request in a private val, so the instance is as old as its owner. The user probably spends some minutes on card numbers and amounts before anything is sent, and may send again after a failure. Today such an owner has to assign all five properties itself, and it cannot reach the readings that the initialisers use, because currentTime is private to this file.

The second weakness is that the five initialisers read the clock separately, and the existing comment even says so for the two times. Suppose a request is built as midnight passes. transactionTime can read 23:59:59 and become "235959", while localTime, read an instant later, becomes "000000". The dates are read after both times, so they can already hold the new day's code, and "235959" then stands beside a date on which that second is still almost a day away. On an ordinary second boundary the two times can differ as well, for example "101559" and "101600".

I want one place that takes the stamps as a pair, and both construction and renewal should go through it. A small private class holds a date code and a time of day, and a private function, readCardToCardStamps, produces it. The function reads the date first, then the time, and then compares the date again. If the date has moved on in between, it reads both once more. One repetition is enough, because the date changes only once a day and the second pair is read just after midnight. An if therefore does the job, and there is no loop that could spin on an odd clock.

For the same midnight case, the new lines give a consistent result. If the date is read before midnight and the time after it, the comparison finds a different date, and the second reading yields the new day's code with a time such as "000000". If both are read before midnight and only the comparison falls after it, the pair is also read again, which costs nothing. In every case transactionTime and localTime receive the same string, and the three dates receive the same code.

The public side is renewStamps(), which assigns the five properties from one such pair. The simplest way to share it with construction is an init block that calls it. The properties then need initial values, so the times start as null and the dates as 0. These placeholders never reach a caller, because the init block replaces them before the constructor returns. The block has to stand after localDate, the last of the five: Kotlin runs initialisers and init blocks in textual order, so an initialiser further down would overwrite the stamp. I keep the declarations in their present order, since the order of the fields may show in the serialised request.

I considered turning the stamps into computed properties that read the clock on every access. That would make them always current, but the properties are vars that a caller may assign today, and those assignments would lose their effect. It would also remove the backing fields, and a field-based serialiser would probably then drop the stamps from the request. Two reads of the same property could differ as well. An explicit call avoids all of this.

The call is explicit for another reason too. Somebody who repeats a transfer after a timeout may want to send exactly the same stamps, so that the repetition can be recognised. Whether the server looks at them in this way still has to be checked, but the request class should not decide it. An owner that never calls renewStamps() keeps the stamps of construction, just as it does now.

An owner that prefers to keep its stamps still needs to know when the dates have become wrong, for example on a screen left open overnight. For that I add carriesTodaysDate(), which is true only if captureDate, transactionDate and localDate all equal the present date code. It is a function and not a property, and its name does not start with get or is, so a serialiser that looks for getters does not take it for part of the request. Nor does it add a backing field.

renewStamps() overwrites stamps that a caller has assigned, and the comment on it has to say so. It leaves rrn and sequence alone. A new attempt may need new numbers, but where they come from is the caller's business, and the setter of sequence cannot take null anyway: it would pass the text "null" to Integer.parseInt, which throws. The comment mentions these two fields, so that nobody assumes that they are renewed along with the stamps.

The format of the values does not change. The time still comes from currentTime and still passes through StringUtil.toEnglishDigits, so 23:59:59 remains "235959", and the dates still come from date. Callers of the no-argument constructor compile as before and receive a stamped request. The only difference at construction is that the stamps now always agree with each other. The comments that call the stamps set once, or read separately, become false and need new wording.

Tests should pin down that a new request has equal times and equal dates, none of them null or 0. A second test assigns old values to all five stamps and sets sequence and gateIndex, checks that carriesTodaysDate() is false, calls renewStamps(), and then expects present stamps, a true answer and untouched other fields. A third makes only localDate differ and still expects false. The midnight case is hard to test without a replaceable clock, and I would not introduce one for this alone, so that branch rests on careful reading.

@@ -2,8 +2,9 @@
  * Mutable holder for a card-to-card transfer request: source and destination cards, card password,
  * cvv2, expiry, amount, recipient names and device data. Most fields start as null and are
  * normalised through StringUtil.toEnglishDigits when set. Several fields carry fixed defaults that
- * have no setters, so they are stored exactly as written. mobile and the time and date stamps are
- * set once, when the instance is built.
+ * have no setters, so they are stored exactly as written. mobile is set once, when the instance is
+ * built. The time and date stamps are set then too, and renewStamps() sets them again for an
+ * instance that is kept and sent later.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request
 
@@ -19,8 +20,28 @@
 private var coder = CryptoHelper()
 private val date get() = PersianDateCode.getDateCode()
 
-// Taken anew for each request of this type, when it is built
+// Read anew on every access; requests take it through readCardToCardStamps(), together with the
+// date code that belongs to it
 private val currentTime: String get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()).replace(":", "")
+
+// One reading of the clock: a date code and the time of day that belongs to that date
+private class CardToCardStamps(val dateCode: Int, val timeOfDay: String?)
+
+/**
+ * Reads the date code and the time of day as a pair. They come from two separate reads, so midnight
+ * can pass in between, and the time "000000" would then stand beside the date of the day before.
+ * The date is therefore compared once more after the time is read, and if it has moved on, both are
+ * read again. One repetition is enough, because the date changes only once a day.
+ */
+private fun readCardToCardStamps(): CardToCardStamps {
+    var dateCode: Int = date
+    var timeOfDay: String? = StringUtil.toEnglishDigits(currentTime)
+    if (dateCode != date) {
+        dateCode = date
+        timeOfDay = StringUtil.toEnglishDigits(currentTime)
+    }
+    return CardToCardStamps(dateCode, timeOfDay)
+}
 
 class CardToCardMoneyTransferRequest {
 
@@ -94,16 +115,24 @@
             field = StringUtil.toEnglishDigits(value)
         }
 
-    // Read from the currentTime getter at construction; for example, 23:59:59 gives "235959". The
-    // two fields read it separately.
-    var transactionTime: String? = StringUtil.toEnglishDigits(currentTime)
-    var localTime: String? = StringUtil.toEnglishDigits(currentTime)
-    var captureDate: Int = date
-    var transactionDate: Int = date
+    // The five stamps are these four and localDate below. The values here are placeholders, which
+    // the init block after localDate replaces before a caller can see them. Both times get the same
+    // reading; for example, 23:59:59 gives "235959".
+    var transactionTime: String? = null
+    var localTime: String? = null
+    var captureDate: Int = 0
+    var transactionDate: Int = 0
     // Defaults to "STATIC_PIN" and, having no custom setter, is not normalised, unlike confirmType
     // in the other request types.
     var confirmType: String = "STATIC_PIN"
-    var localDate: Int = date
+    var localDate: Int = 0
+
+    init {
+        // Has to stand after the last of the five stamps, because an initialiser further down would
+        // overwrite what renewStamps() has set.
+        renewStamps()
+    }
+
     // A fixed default of 7893 that only changes if a caller assigns a new value.
     var gateIndex: Int = 7893
     var rrn: String? = null
@@ -115,4 +144,31 @@
             // The setter parses value.toString(), so only a non-null Int should be assigned.
             field = Integer.parseInt(StringUtil.toEnglishDigits(value.toString()))
         }
+
+    /**
+     * Gives the request the present date and time: transactionTime and localTime get one time of
+     * day, and captureDate, transactionDate and localDate get the date code that belongs to it.
+     * Meant for an instance that is sent some time after it was built, or sent more than once.
+     *
+     * Stamps that a caller has assigned are overwritten. Every other field keeps its value, rrn and
+     * sequence included, so a caller that wants new numbers for a new attempt assigns them itself.
+     */
+    fun renewStamps() {
+        val stamps = readCardToCardStamps()
+        transactionTime = stamps.timeOfDay
+        localTime = stamps.timeOfDay
+        captureDate = stamps.dateCode
+        transactionDate = stamps.dateCode
+        localDate = stamps.dateCode
+    }
+
+    /**
+     * Tells whether all three dates are still today's. A caller that keeps the stamps on purpose,
+     * to repeat the same transfer, can check here whether the day has changed since. This is a
+     * function and not a property, so that it is not taken for a part of the request.
+     */
+    fun carriesTodaysDate(): Boolean {
+        val today = date
+        return captureDate == today && transactionDate == today && localDate == today
+    }
 }
